The keep-warm time on the older coffee machine screen is forgotten every time the screen opens. The selector is filled fresh each time and only read when a brew starts, so anyone who always wants, say, 15 minutes of keep-warm has to scroll to it again before every brew. If they forget, the brew goes out with whatever the selector starts on. The screen should remember the last keep-warm time picked for each machine, separately for each user. It should open on that choice, and it should never offer more than the machine allows.

Today the keep-warm selector is the odd one out among the three selectors. Strength and grinder each get a scroll listener that debounces through a Handler. Their values are also pulled back from the machine by the status receiver once the five-second window has passed. Keep-warm gets neither. `setKeepWarmSelector` builds the list of minute labels, hands it to `keepWarmSelectorView`, and attaches nothing. The comment there says so plainly: its position is read only when a brew starts. In `makeCoffee` that read is `keepWarmSelectorView.getCurrentPosition() * 5`, which is passed straight into `startBrewing`.

The status broadcast carries no keep-warm duration, only a `KeepWarmOn` flag. So unlike cups, strength and grinder, there is no machine-side value the screen could restore from. Every `onCreateView` rebuilds the selector from nothing, and the position it starts on is probably the first entry, 0 minutes. A user who wants keep-warm has to scroll to it on every visit. If they miss it, the brew runs with no keep-warm at all. That is the gap: the one brew setting that cannot be read back from the machine is also the one the screen never keeps.

The fix is to store the choice locally and put it back when the screen is built. The file already has a local-storage pattern: the descaling reminder goes through `PreferenceManager.getDefaultSharedPreferences` with a constant key and `apply()`. I follow that pattern rather than inventing a new store. The choice should belong to a user and a machine. `onCreate` already builds linked-device settings from `currentUserID` and `mCloudDeviceId`, so the preference key will be a new constant prefix followed by both IDs. Both are set in `onCreate`, before any view exists, so the key is available everywhere I need it.

I store minutes rather than the selector position. The two machine generations have different lists: version 21 and above go from 0 to 40 in steps of 5 (9 entries), and older ones from 0 to 30 (7 entries). A stored position would mean the same minutes on both lists. But if the same device ID ever reports a different version, a stored position 8 would point past the end of the short list. Minutes can be checked against the limit the list was built with. So `setKeepWarmSelector` will also record its `maxResultSize` in a new field. Restoring then takes the smaller of the stored minutes and that limit, divided by 5. The field starts at 30, the smaller of the two limits, though `setKeepWarmSelector` always sets it before the restore runs.

When to store is the next question. I could store only when a brew actually starts, in `makeCoffee`. But that would ignore a user who sets the preference and leaves without brewing, which is a fair way to use the selector. The file already has the right tool in the strength and grinder listeners: each scroll removes and reposts `MSG_IDLE` 500 ms out, so only a pause acts. A third handler, `mHandlerKeepWarm`, works the same way. Its message stores `getCurrentPosition() * 5` and sends nothing to the machine, because the brew still reads the selector itself. Writing the preference on every scroll tick would work too, but it would hit storage far more often than it needs to, and it would break the debounce convention the other two selectors share.

Debouncing leaves one hole: a user who scrolls and leaves the screen within 500 ms. The pending message would still fire later, since the Handler is bound to the main thread and outlives `onPause`. I would rather not depend on views after the fragment has paused. So `onPause` checks `hasMessages(MSG_IDLE)` on the new handler. If a message is pending, it removes it and stores the current position at once. This sits next to the other teardown in `onPause`, before the application state goes to Background.

Restoring happens in `onCreateView`, right after `showStrengthIcon()` and `showKeepWarmIcon()`, which is where the strength selector gets its start position. If nothing is stored, the lookup with a default of -1 returns early and the selector stays as it is. That keeps first-visit behaviour exactly as it is today. For the scroll I use `scrollTo(position, true)`, the same form `showStrengthIcon` uses during view creation. The listener is attached through `setOnScrollingByUserListener`, so a programmatic scroll probably does not fire it. The strength selector already depends on that in the same spot. If it did fire, the only effect would be storing the value just read back, which is harmless.

Two worked examples. On a version 21 machine, a user scrolls keep-warm to position 3 and stops. Today nothing is kept, and on the next visit the selector is back at its start position, so a brew without re-scrolling sends 0 minutes. With the change, the pause stores 15. On the next visit the restore computes min(15, 40) / 5 = 3 and scrolls there, so `makeCoffee` sends 3 * 5 = 15. In the second case, 40 is stored and the same device now reports a version below 21. The list then has 7 entries, `mKeepWarmMaxMinutes` is 30, and the restore scrolls to min(40, 30) / 5 = 6, which is 30 minutes. Without the cap it would ask for position 8 on a list that ends at 6.

Some comments become false and need mending. The comment on `MSG_IDLE` says both debounce handlers share the code; with three it should say each. The comment in `setKeepWarmSelector` says the selector gets no scroll listener, which stops being true. It should say that the selector still sends nothing to the machine but stores its choice after a pause. The `makeCoffee` comment about 5-minute steps stays accurate as it is.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The binding class still calls the same four click methods with the same parameters. The only new public-facing surface is a preference key, and it is new. Its name does not clash with `lastDescalingCoffee`, and no server data is touched. The cloud listener and the cups unit logic are left alone.

Some edge cases are worth naming. If `currentUserID` were ever null, string concatenation would still produce a stable key, just one shared by all null-user sessions. That matches how the rest of `onCreate` already uses the ID without checking it. A stored value that is not a multiple of 5 cannot come from this code, because every save multiplies a position by 5. Integer division would still map it to the lower entry.

A test should pin down several things. On a fresh install the selector starts where it does today, and no preference is written until the user scrolls. Scrolling to an entry and pausing for more than 500 ms stores that entry's minutes under a key holding both the user ID and the device ID. Leaving within 500 ms still stores it, through the `onPause` flush. Reopening the screen scrolls to the stored entry, and a brew then sends the matching minutes. A stored 40 on a machine below version 21 lands on 30. A second user on the same device, or a second device for the same user, does not see the first choice.

Finally, the change keeps to the screen's own conventions throughout. It uses the same debounce constant and delay as the other selectors. It writes preferences through `getDefaultSharedPreferences` and `apply()` like `setLastNotificationDate`. It builds per-user, per-device naming in the same spirit as `UserSettings.getDeviceSPName`. So a maintainer reading it will recognise each piece from code a few lines away.

@@ -83,10 +83,16 @@
      */
     private static final String LAST_DESCALING_COFFEE = "lastDescalingCoffee";
 
+    /**
+     * Preference key prefix for the keep-warm minutes last chosen on this screen. The user ID and
+     * cloud device ID are appended, so each user keeps a separate choice per machine.
+     */
+    private static final String LAST_KEEP_WARM_MINUTES = "lastKeepWarmMinutes_";
+
     public static final String TAG = DashboardOldCoffeeFragment.class.getSimpleName();
 
     /**
-     * What matters is that both debounce handlers post and remove messages under this same code,
+     * What matters is that each debounce handler posts and removes messages under this same code,
      * so each new scroll cancels the pending send.
      */
     private static final int MSG_IDLE = 12655;
@@ -266,6 +272,23 @@
     };
 
     /**
+     * Longest keep-warm time in minutes the selector offers for this machine, set when the
+     * selector is filled; stored choices above it are capped.
+     */
+    private int mKeepWarmMaxMinutes = 30;
+
+    /**
+     * Runs 500 ms after the last keep-warm scroll and stores the chosen minutes for this user and
+     * device. Nothing is sent to the machine; the brew still reads the selector when it starts.
+     */
+    private Handler mHandlerKeepWarm = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            saveKeepWarmMinutes(keepWarmSelectorView.getCurrentPosition() * 5);
+        }
+    };
+
+    /**
      * Follows the user's cloud record. When "cups_unit" changes to or from 3, it relabels the dial
      * unit, converts the shown amount at 120 millilitres per cup, and stores the new unit in
      * UserData.
@@ -393,6 +416,7 @@
 
         showStrengthIcon();
         showKeepWarmIcon();
+        restoreKeepWarmSelection();
 
         TypefaceHelper.typeface(view);
 
@@ -548,6 +572,18 @@
                 mHandlerStrength.sendEmptyMessageDelayed(MSG_IDLE, 500);
 
                 mLastStrengthSend = new Date();
+            }
+        };
+    }
+
+    private SelectorView.OnScrollingListener getKeepWarmListener() {
+        return new SelectorView.OnScrollingListener() {
+            @Override
+            public void onScrolling() {
+
+                // Store the value once scrolling has paused for 500 ms
+                mHandlerKeepWarm.removeMessages(MSG_IDLE);
+                mHandlerKeepWarm.sendEmptyMessageDelayed(MSG_IDLE, 500);
             }
         };
     }
@@ -932,6 +968,13 @@
                 .getInstance(getActivity())
                 .unregisterReceiver(mCoffeeMachineWrongSsidReceiver);
 
+        // A keep-warm choice still waiting out its 500 ms pause is stored now, so leaving the
+        // screen right after scrolling does not lose it.
+        if (mHandlerKeepWarm.hasMessages(MSG_IDLE)) {
+            mHandlerKeepWarm.removeMessages(MSG_IDLE);
+            saveKeepWarmMinutes(keepWarmSelectorView.getCurrentPosition() * 5);
+        }
+
         OldController.INSTANCE.setApplicationState(ApplicationState.Background);
         // Sets the app to Background and begins the service's stop countdown with 1. onResume's
         // resetCountdownToStop cancels it if the screen comes back.
@@ -1047,10 +1090,37 @@
         for (int i = 0; i <= maxResultSize; i += 5) {
             listResults.add(getString(R.string.min, i));
         }
-        // The keep-warm selector gets no scroll listener; its position is read only when a brew
-        // starts.
+        mKeepWarmMaxMinutes = maxResultSize;
+        // The keep-warm selector sends nothing to the machine; its position is read when a brew
+        // starts, and a pause in scrolling stores it so the next visit opens on the same choice.
         SliderAdapter sliderAdapter = new SliderAdapter(listResults);
         keepWarmSelectorView.setDataFromAdapter(sliderAdapter);
+        keepWarmSelectorView.setOnScrollingByUserListener(getKeepWarmListener());
+    }
+
+    /**
+     * Scrolls the keep-warm selector to the minutes stored for this user and device. With nothing
+     * stored the selector keeps its starting position. A stored value above this machine's limit,
+     * such as 40 on a 30-minute machine, is capped to the last entry.
+     */
+    private void restoreKeepWarmSelection() {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                .getInt(getKeepWarmPreferenceKey(), -1);
+        if (minutes < 0) {
+            return;
+        }
+        keepWarmSelectorView.scrollTo(Math.min(minutes, mKeepWarmMaxMinutes) / 5, true);
+    }
+
+    private void saveKeepWarmMinutes(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                .edit()
+                .putInt(getKeepWarmPreferenceKey(), minutes)
+                .apply();
+    }
+
+    private String getKeepWarmPreferenceKey() {
+        return LAST_KEEP_WARM_MINUTES + currentUserID + "_" + mCloudDeviceId;
     }
 
     private void setStrengthSelector() {
